When staff personal info is submitted, the address fields go out exactly as typed. A city entered with a trailing space keeps that space, and a field holding only spaces counts as filled in and is sent as blank text. Such values look right on screen but do not match the same value typed cleanly, and stray spaces in a PIN code are never wanted. Submitted address lines, city, state, PIN code and district should carry no leading or trailing whitespace, and a field with nothing but whitespace should be sent as absent, just like an empty one. Spacing inside a value must stay.

The submit branch builds an EmployeeAddress from the text of six inputs: addressOneEdit, addressTwoEdit, cityEdit, stateEdit, pinCodeEdit and districtEdit. Each one follows the same pattern. A variable starts as null, the text is checked for null and for being empty, and if there is anything in it, its toString() is stored unchanged. An empty field therefore becomes null, and every other content goes out literally.

The weakness lies in the isNotEmpty() check. It asks whether there is at least one character, not whether there is anything meaningful. A single space passes, and nothing afterwards removes whitespace from either end. Phone keyboards often append a space after an accepted suggestion, so a trailing space in a city or state name is an easy thing to submit without noticing.

Two inputs show the difference. If cityEdit holds "Pune " with one trailing space, the present code sets cityText to "Pune " and sends that space along; with the new lines cityText is "Pune". If addressTwoEdit holds three spaces, the present code sees a non-empty text and sends three spaces as addressLine2; with the new lines addressLine2 is null, the same value an untouched field gives. A cleanly typed "Pune" gives "Pune" in both cases.

I want one rule for all address inputs, so I put it in a private function, trimmedOrNull, which takes a nullable CharSequence and returns a nullable String. It converts the text to a String, trims it and returns null if nothing is left. Taking CharSequence rather than Editable keeps it independent of the exact widget type, and the null-safe calls cover the null text that the present checks already allow for. The order matters: the emptiness test has to run after the trim, otherwise a field of spaces would come out as an empty string instead of null.

The smaller alternative is to add trim() to each existing assignment and switch each check to isNotBlank(). That works, but it means touching two expressions in each of the seven copies of the pattern, counting pinCodeEdit twice because it is read separately for each country group. Missing one copy would leave one field behaving differently from the rest. With the shared function, the four fields that do not depend on the country each become a single val.

I do not rewrite the text in the inputs themselves. Cleaning the widgets on submit could move the cursor or fire text watchers, and the requirement is only about what is sent. I also leave whitespace inside a value alone, so "Flat 4, Main Road" keeps its spaces, and a double space in the middle of an address line stays as it was typed. Collapsing inner spaces would be a separate decision about how addresses should look.

The country rules stay where they are. The PIN code still goes into indiaPin only when CountryConfig.isIndia() holds, and into nonIndiaPin only for Bangladesh or SA, which are also the only cases in which districtText is read. Only the inner part of each of those conditions changes. For India, a pinCodeEdit text of " 560001" currently puts " 560001" into indiaPin, and with the new lines it puts "560001" there. The variables remain var with a null start, because the branch that skips the read still needs that null.

One edge case deserves care: a form whose only address input is whitespace. The address is built when fragment.hasAnyInput() returns true, and that method probably looks at the raw text, so it may well return true for a lone space. In that case the request carries an EmployeeAddress whose arguments are all null, where today it carries the space. I keep sending that object rather than replacing it with null, because hasAnyInput() alone decides today whether an address is present, and I do not want a second rule competing with it. I note this in the comment above the constructor call so that the next reader does not take it for a mistake. Whether the server treats an address of nulls like a missing address still has to be checked.

Form validation probably inspects the raw text as well, for instance the length of a PIN code. If it counts characters, a code padded to the right length with spaces could pass and then be sent shorter after trimming. That form would have been wrong before too, with the padding included, so I leave validation alone, but it is worth checking when this goes in.

Tests should submit a form with surrounding whitespace in each of the six inputs and assert on the request handed to updateStaffPersonalInfo. They should pin down that the ends are trimmed, that inner spaces survive, that a whitespace-only field gives null, and that an empty field still gives null. The PIN code needs one case for India and one for Bangladesh or SA, since it is read in two places, and the district needs a case for Bangladesh or SA. A form with a single space as its only address input should be covered too, with hasAnyInput() returning true, so that the address of nulls is recorded as intended behaviour.

@@ -2,7 +2,9 @@
  * Handles the clicks of AddPersonalInfoFragment, and action picks the behavior: 0 goes back, 1 and
  * 2 forward the click to the state and gender spinners, 3 opens a date picker, and any other value
  * submits the form. Submission reads the fragment's picked date, gender and address fields and
- * builds a PersonalInfoRequest. It then passes that request, with the employee id, to the view
+ * builds a PersonalInfoRequest. Address fields are sent without surrounding whitespace, and a
+ * field that holds only whitespace is sent as null, like an empty one. The listener then passes
+ * that request, with the employee id, to the view
  * model's updateStaffPersonalInfo.
  */
 package app.staff.additionalinfo
@@ -73,29 +75,10 @@
                         resolvedDate,
                         fragment.gender,
                         if (fragment.hasAnyInput()) {
-                            var addressLine1: String? = null
-                            val editable = fragment.binding.addressOneEdit.text
-                            if (editable != null && editable.isNotEmpty()) {
-                                addressLine1 = fragment.binding.addressOneEdit.text.toString()
-                            }
-
-                            var addressLine2: String? = null
-                            val addressTwoEdit = fragment.binding.addressTwoEdit.text
-                            if (addressTwoEdit != null && addressTwoEdit.isNotEmpty()) {
-                                addressLine2 = fragment.binding.addressTwoEdit.text.toString()
-                            }
-
-                            var cityText: String? = null
-                            val cityEdit = fragment.binding.cityEdit.text
-                            if (cityEdit != null && cityEdit.isNotEmpty()) {
-                                cityText = fragment.binding.cityEdit.text.toString()
-                            }
-
-                            var stateText: String? = null
-                            val stateEdit = fragment.binding.stateEdit.text
-                            if (stateEdit != null && stateEdit.isNotEmpty()) {
-                                stateText = fragment.binding.stateEdit.text.toString()
-                            }
+                            val addressLine1 = trimmedOrNull(fragment.binding.addressOneEdit.text)
+                            val addressLine2 = trimmedOrNull(fragment.binding.addressTwoEdit.text)
+                            val cityText = trimmedOrNull(fragment.binding.cityEdit.text)
+                            val stateText = trimmedOrNull(fragment.binding.stateEdit.text)
 
                             // The same pinCodeEdit text fills one of two slots by country: India
                             // puts it in the seventh argument, Bangladesh or SA in the eighth, and
@@ -103,29 +86,22 @@
                             // or SA.
                             var indiaPin: String? = null
                             if (CountryConfig.isIndia()) {
-                                val pinText = fragment.binding.pinCodeEdit.text
-                                if (pinText != null && pinText.isNotEmpty()) {
-                                    indiaPin = fragment.binding.pinCodeEdit.text.toString()
-                                }
+                                indiaPin = trimmedOrNull(fragment.binding.pinCodeEdit.text)
                             }
 
                             var nonIndiaPin: String? = null
                             if (CountryConfig.isBangladesh() || CountryConfig.isSA()) {
-                                val pinText = fragment.binding.pinCodeEdit.text
-                                if (pinText != null && pinText.isNotEmpty()) {
-                                    nonIndiaPin = fragment.binding.pinCodeEdit.text.toString()
-                                }
+                                nonIndiaPin = trimmedOrNull(fragment.binding.pinCodeEdit.text)
                             }
 
                             var districtText: String? = null
                             if (CountryConfig.isBangladesh() || CountryConfig.isSA()) {
-                                val districtEdit = fragment.binding.districtEdit.text
-                                if (districtEdit != null && districtEdit.isNotEmpty()) {
-                                    districtText = fragment.binding.districtEdit.text.toString()
-                                }
+                                districtText = trimmedOrNull(fragment.binding.districtEdit.text)
                             }
 
-                            // The first two address arguments are always null here.
+                            // The first two address arguments are always null here. The others can
+                            // all be null too, when the only address input is whitespace. The
+                            // address is still sent then, since hasAnyInput() decides that.
                             EmployeeAddress(
                                 null,
                                 null,
@@ -147,4 +123,10 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and keeps it inside the value. Null, empty and whitespace-only
+    // texts all give null, so the request never carries a blank address field.
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
